The base class for the SQLite DAOs sets up its state in a repetitive way. Each of its three constructors writes out the same four assignments, so the default key column "id" is spelled twice and any new piece of state has to be remembered three times. The setters for table, key column and context take parameters with the same names as the fields they set, so a forgotten qualifier would silently do nothing. Please make the set-up read as one statement of how a DAO is initialised, and make those setters unambiguous. Existing constructors, setter names and resulting values must stay as they are.

The three public constructors differ in only two choices: which key column to use and which helper to use. That is hard to see today, because each one writes out assignments to mTable, mContext, mId and sqliteHelper in full. To learn what the form taking a pri argument does differently from the two-argument form, I have to compare two bodies line by line and notice that one says "id" where the other says pri.

The repetition is also a maintenance trap. The literal "id" appears in two constructors, and nothing ties them together, so changing the default in one would leave the other behind. A fifth piece of state would need an assignment in all three bodies, and one that got missed would still compile and leave a Java default value in that field.

The usual Java answer is to have constructors call one another with this(...). I want a single constructor taking all four values and doing the assigning, with the public ones reduced to the defaults they supply. It should be private, since subclasses already have the three public forms and there is no need to widen what they can call. The form that takes a helper passes "id" on, and the two-argument form goes through it with basicDataHelper from Skeleton. That leaves "id" written once in the code.

I considered an init method called from each constructor, but it could be called again later and would hide the assignments behind a less familiar device. I also considered a named constant for "id". The header comment says the column list is built by reflection, so a new static field on this class could probably turn up in that list if the base class were ever used directly. Keeping the literal in a single constructor gives the same benefit with no such risk.

The setters suffer from a related awkwardness. In setTable, setIde and setContext the parameter has the same name as the field, so the assignment is only correct because of the this qualifier. Without it, mTable = mTable would assign the parameter to itself and leave the field untouched, and the compiler would accept it. The constructors already call these values table, pri and context, so the setters should use the same words. Parameter names are not part of how Java callers bind to a method, and setIde keeps its odd spelling because it is public.

Two inputs show that results hold. With the table "brand" and some context, the two-argument constructor today leaves mTable as "brand", mId as "id" and sqliteHelper as whatever basicDataHelper returns. Afterwards it passes "brand", the context and that same helper to the three-argument form, which adds "id", and the fields end up identical. With "city", "code" and a context, mId is "code" both before and after, and the helper again comes from Skeleton. A later setTable("region") stores "region" in either version.

Overload resolution needs a look, since the constructors now call each other. The two three-argument forms differ in their second and third parameter types: Context then SimpleSQLiteHelper, against String then Context. The call from the two-argument constructor therefore has only one match. The private form has four parameters, so it cannot make any existing three-argument call ambiguous. BrandDaoImpl, BrandOfficialDaoImpl and SHKCityDaoImpl extend this class, and their super calls probably use one of the public forms, all of which keep their signatures.

The moment of the helper lookup shifts slightly. At present Skeleton.component().basicDataHelper() runs after the table, context and key column are stored; as an argument to this(...) it runs before any field is stored. If the lookup throws, the exception still leaves the constructor and the caller still gets no object. A null helper or a null pri is stored as given, just as now, and I see no reason to add a check as part of this work. The lookup also still happens only in the two forms that lack a helper argument, so a caller supplying its own helper does not touch Skeleton.

The explicit null on the sqliteHelper declaration can go too. Java already starts that field at null, and every construction path assigns it, so the initialiser only suggests a state that needs no special mention. The field stays package-private and non-final, so subclasses that read it are unaffected. The comments inside the constructor bodies describe choices that move into the signatures and delegating calls, so short Javadoc on each constructor is a better home for them, and the header should say where the values are stored.

A test should construct a DAO through each public form and check getTable, getId and getContext, plus the helper field from within the same package. The most useful case passes a distinct helper and confirms that this exact instance is kept while the key column is "id". A second should pass a key column other than "id" and confirm it survives. One call to each of the three setters, followed by its getter, would guard the renamed parameters.

@@ -2,8 +2,9 @@
  * Base for the SQLite-backed DAOs. It holds the table name, the context, the key column name and
  * the SimpleSQLiteHelper that subclasses query through the package-visible sqliteHelper field. A
  * subclass passes its table name to a constructor, which also chooses the helper: basicDataHelper
- * from Skeleton, or one the caller supplies. The column list is built lazily by reflection and
- * then cached.
+ * from Skeleton, or one the caller supplies. The public constructors only fill in defaults; one
+ * private constructor stores the values. The column list is built lazily by reflection and then
+ * cached.
  */
 package com.norvivik.solvelia.shop.dao.impl;
 
@@ -28,7 +29,7 @@
     Context mContext;
     String mId;
     String[] mAllColumns;
-    SimpleSQLiteHelper sqliteHelper = null;
+    SimpleSQLiteHelper sqliteHelper;
 
 
     public String[] getColumns() {
@@ -71,42 +72,52 @@
     public String getTable() {
         return mTable;
     }
-    public void setTable(String mTable) {
-        this.mTable = mTable;
+    public void setTable(String table) {
+        this.mTable = table;
     }
     public String getId() {
         return mId;
     }
-    public void setIde(String mId) {
-        this.mId = mId;
+    public void setIde(String pri) {
+        this.mId = pri;
     }
     public Context getContext() {
         return mContext;
     }
-    public void setContext(Context mContext) {
-        this.mContext = mContext;
-    }
-    public SHKBaseSqliteDaoImpl(String table, Context context) {
-        this.mTable = table;
+    public void setContext(Context context) {
         this.mContext = context;
-        // The key column defaults to "id"; the constructor that takes a pri argument sets it
-        // instead.
-        this.mId = "id";
-        sqliteHelper = Skeleton.component().basicDataHelper();
     }
 
+    /**
+     * Uses the default key column "id" and basicDataHelper from Skeleton.
+     */
+    public SHKBaseSqliteDaoImpl(String table, Context context) {
+        this(table, context, Skeleton.component().basicDataHelper());
+    }
+
+    /**
+     * Uses the default key column "id" and the caller's helper instead of basicDataHelper.
+     */
     public SHKBaseSqliteDaoImpl(String table, Context context, SimpleSQLiteHelper helper) {
-        this.mTable = table;
-        this.mContext = context;
-        this.mId = "id";
-        // Uses the caller's helper instead of basicDataHelper from Skeleton.
-        sqliteHelper = helper;
+        this(table, "id", context, helper);
     }
+
+    /**
+     * Uses pri as the key column and basicDataHelper from Skeleton.
+     */
     public SHKBaseSqliteDaoImpl(String table, String pri, Context context) {
+        this(table, pri, context, Skeleton.component().basicDataHelper());
+    }
+
+    /**
+     * Stores the values. Every public constructor ends here.
+     */
+    private SHKBaseSqliteDaoImpl(String table, String pri, Context context,
+                                 SimpleSQLiteHelper helper) {
         this.mTable = table;
         this.mContext = context;
         this.mId = pri;
-        sqliteHelper = Skeleton.component().basicDataHelper();
+        this.sqliteHelper = helper;
     }
 
     @Override
